Applying the security model cleans up only the insecure side properly. With secure transports off, an entry can keep secure endpoints; with them on, a leftover secure endpoint on an unsupported protocol stops a service getting its supported ones. Make applied entries match the model, leaving already configured supported endpoints alone.

When the model is applied to an entry, secure endpoints are added for services and for components that can be secured, but nothing takes away those on unsupported protocols when secure transports are off. The comment in that branch says as much, and says that the insecure side behaves differently. An entry that arrives with a secure endpoint can therefore leave with one the domain does not allow. The second gap is in addSecureEndpoints: it returns as soon as getSecureEndpointProtocols() has any element, whether or not the service supports that protocol.

For the first gap I add an else branch that calls entry.removeSecureEndpoints(), so the entry ends up without secure endpoints whatever its type. For the second, I fetch the supported secure protocols first and return only if one of those already has an endpoint. Filling in just the missing protocols one by one is tempting, but it would start adding ports to entries that are partly configured today, and I want those left as they are. I also leave an unsupported endpoint in place while secure transports are on, because someone may have set it on purpose.

Take a service whose only supported secure protocol is iiop and which holds a secure endpoint on https. Today the size is 1, so the method returns and iiop is never set. With the new check, iiop is not among the existing protocols, so the loop goes on to set it and https stays. If the service already holds iiop, both versions return without touching it. If getSupportedSecureProtocols gives null, nothing is added, as now.

OrbixDescriptorValidator applies the model to service entries and to the node daemon, so validating a descriptor may now drop secure endpoints in a domain without secure transports; that is the intended effect. The check relies on the protocol names in the entry being spelled as in the supported list, which is probably so but should be confirmed. Tests should pin down the https and iiop case, an existing supported endpoint keeping its port, and an entry losing its secure endpoints when secure is off.

@@ -326,14 +326,17 @@
         {
             if(entry.isService())
             {
-                // Unlike the insecure branch, nothing removes secure endpoints here when secure is
-                // off.
                 addSecureEndpoints(entry,deployNode);
             }
             else if(Components.canBeSecured(entry.getName()))
             {
                 addSecureEndpointsToComponent(entry);
             }
+        }
+        else
+        {
+            // secure transports disabled, no secure endpoints allowed
+            entry.removeSecureEndpoints();
         }
         logger.debug("completed application of security model: " + entry);
     }
@@ -419,17 +422,19 @@
      */
     private void addSecureEndpoints(DomainEntry entry, DeployNode deployNode )
     {
-        // Any existing secure endpoint skips this entirely, even one on a protocol the service
-        // does not support.
-        if(entry.getSecureEndpointProtocols().size() > 0)
-        {
-            return;
-        }
-
         String  supportedSecureProtocols[] =
             Services.getSupportedSecureProtocols(entry.getName());
         if (supportedSecureProtocols != null)
         {
+            // nothing to do if a secure endpoint for a supported protocol already exists
+            for (int i = 0; i < supportedSecureProtocols.length; ++i)
+            {
+                if (entry.getSecureEndpointProtocols().contains(supportedSecureProtocols[i]))
+                {
+                    return;
+                }
+            }
+
             NodeManager nodeManager =
                 this.document.getDomainDefaults().getNodeManager();
             for (int i = 0; i < supportedSecureProtocols.length; ++i)
